When an interstitial or rewarded ad fails to load, nothing asks for another one. The interstitial load only logs the error. The rewarded load has no failure handling at all. After a single network hiccup at start-up, the game reports "not ready" until something else happens to trigger a request. The banner already recovers by retrying with a growing delay. Both full-screen formats should do the same. A successful load should restart the delay. Pending retries must never pile up or throw away an ad that has already loaded. Shutting ads down should cancel any retry still waiting.

Today the three formats recover from failure very differently. The banner's onAdFailedToLoad posts a delayed loadBanner. The delay is 15000 ms times bannerDTimes, and the multiplier rises to 3 when bannerLoadFailedTimes reaches 6 and to 10 when it reaches 12. The interstitial's onAdFailedToLoad clears interstitial and isIntertistReady_admob, formats the error and logs it, and stops there. The rewarded load passes a RewardedAdLoadCallback that overrides only onAdLoaded. The comment above ViedoAdLoad says outright that a failed load leaves getRewardAdReady false until the next ViedoAdLoad.

For the interstitial, the next load then comes only from showInterstitial, which loads when nothing is ready and returns false, or from a dismissal. For the rewarded ad it comes only from VideoAdShow's failure branch or from a dismissal. Take a game that calls getRewardAdReady to decide whether to offer a reward button. If the first request fails, the button never appears, so VideoAdShow is never called and no new request is ever made. That is a dead end, not merely a delay.

The class already has fields that point to the intended fix but are never used: interLoadFailedTimes and videoLoadFailedTimes start at 1, and interDTimes and videoDtimes start at 1. They mirror bannerLoadFailedTimes and bannerDTimes exactly. I use them the same way, so all three formats share one back-off schedule. The delay is 15000 ms times the multiplier, read before the counter moves. The counter then goes up by one, and reaching 6 sets the multiplier to 3 and reaching 12 sets it to 10.

As an example, say the interstitial can never load. Today the first failure logs and nothing follows. With the change, the first five failures each schedule a retry 15 s later, and the fifth failure raises the counter to 6 and the multiplier to 3. The sixth retry then waits 45 s. The eleventh failure moves the counter to 12 and the multiplier to 10, so later retries wait 150 s. If the third attempt succeeds instead, onAdLoaded sets interLoadFailedTimes and interDTimes back to 1, and a later outage starts again at 15 s.

I do not simply copy the banner's pattern of a fresh anonymous Runnable posted through new Handler(). The banner gets away with it because its listener fires once per loadBanner. The full-screen formats can have more than one load in flight. VideoAdShow's reward listener calls ViedoAdLoad, and the dismissal callback calls it again right after. showInterstitial can also start a load while a retry is waiting. Anonymous runnables could not be cancelled, so every failure would add another timer, and a burst of failures would become a burst of requests. So I keep one static Runnable per format and post it through a single lazily created Handler bound to Looper.getMainLooper(). The SDK calls these callbacks on the main thread, and an explicit looper avoids depending on the caller's thread. Before each post, the scheduling helper removes its own runnable, so at most one retry per format is pending.

The same handle lets an explicit load replace a pending retry. loadInterstitialAd removes the interstitial runnable just before calling InterstitialAd.load, and ViedoAdLoad removes the rewarded runnable right after clearing its fields. So a showInterstitial that triggers a load, or a dismissal that triggers ViedoAdLoad, cancels the timer instead of running alongside it. The runnables themselves call these load methods, and removing a callback that is currently running does no harm. Each onAdLoaded also removes its runnable, because a success from one request should cancel a retry set up by another request that failed.

There is still a race. Two rewarded requests are often in flight together. If the first fails after the second has already succeeded, the failure schedules a retry, and that retry would call ViedoAdLoad. ViedoAdLoad sets rewardedAd to null and isADloaded to false first, so the retry would throw away a perfectly good ad. To stop this, the rewarded runnable runs only while rewardedAd is null, and the interstitial runnable only while interstitial is null. While an interstitial is on screen, its reference stays set until dismissal; a rewarded ad's reference stays set until the reward is earned or the ad is dismissed. Both of those callbacks start their own loads anyway. Checking the reference is therefore enough.

For the same reason, the new rewarded onAdFailedToLoad leaves rewardedAd and isADloaded alone. ViedoAdLoad already cleared both when that request started, so the failure has nothing left to clear. Clearing them again could only wipe out a newer success. It just logs the message, in the same format the banner uses, and schedules the retry. The interstitial failure branch keeps its current behaviour and simply adds the scheduling call after its log line.

isAdEnabled is checked both when a retry is scheduled and when it fires. Public entry points such as showInterstitial, VideoAdShow and admob_init_oncreate already return early when ads are off, and a background timer that keeps loading after ads are switched off would break that. destroy, which AdsManager calls, now removes both runnables if the handler exists, next to its existing adView.destroy. The handler is created lazily, so destroy never creates one just to cancel nothing.

Other options suggested by the code fall short. I could move interAdIndex forward on each failure to walk the configured interstitial IDs. But nothing in loadInterstitialAd or showInterstitial ever moves that index today, and that change would alter which unit later loads use. It is a separate decision. The rewarded index keeps its current rule: it moves after every request whatever the outcome and stops at the last rewarded ID. Retries go through ViedoAdLoad, so they follow that rule too and stay on the last ID once it is reached. I also leave the banner as it is, including the fact that its success path resets bannerLoadFailedTimes but not bannerDTimes. Changing its timing is outside this task.

The new multiplier helper covers only the two full-screen formats. It returns 3 when the counter reaches 6, 10 when it reaches 12, and otherwise the current value. That matches the banner's if/else so both read the same.

Some comments have to change with the code. The ViedoAdLoad comment about no load-failure callback becomes false, so it now explains that clearing both fields keeps getRewardAdReady false until a request succeeds and that failures schedule a delayed retry. A comment above the new handler describes the shared schedule and the reset on success. The comments in showInterstitial and in onAdFailedToShowFullScreenContent stay true: a failed show is not a failed load, and the next showInterstitial still does that loading.

A test should check the following. With ads enabled, a failed interstitial or rewarded load leaves exactly one runnable on the main looper, due 15 s later. Failing five times in a row gives a 45 s delay on the next schedule. A success resets both counter and multiplier to 1. Running a pending retry after an ad has loaded does not clear it, so getRewardAdReady stays true. An explicit showInterstitial or dismissal while a retry is pending leaves no runnable queued. Calling destroy clears anything pending. It is also worth checking that getRewardAdReady is still false right after a failed rewarded load, so the failure path has changed nothing callers already see.

@@ -11,6 +11,7 @@
 package com.adsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -278,6 +279,10 @@
 	}
 	public static void destroy()
 	{
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(interRetryRunnable);
+			retryHandler.removeCallbacks(videoRetryRunnable);
+		}
 		if (adView != null) {
 			Log.i(TAG, "adview.destroy");
 			adView.destroy();
@@ -339,11 +344,16 @@
 		// request is pending.
 		isIntertistReady_admob = false;
 		AdRequest adRequest = new AdRequest.Builder().build();
+		// An explicit load replaces any retry that is still waiting.
+		getRetryHandler().removeCallbacks(interRetryRunnable);
 		InterstitialAd.load(activity,getCurAdUnit(0), adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 				interstitial = interstitialAd;
 				isIntertistReady_admob = true;
+				getRetryHandler().removeCallbacks(interRetryRunnable);
+				interLoadFailedTimes = 1;
+				interDTimes = 1;
 				Log.i(TAG,"admob inter onAdLoaded");
 				//设置全屏回调点
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -389,6 +399,7 @@
 				String error = String.format("domain: %s, code: %d, message: %s",
 						loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
 				Log.d(TAG, error);
+				scheduleInterstitialRetry();
 			}
 		});
 	}
@@ -415,15 +426,85 @@
 	 */
 	public static int videoDtimes =1;
 	public static int interDTimes=1;
+
+	/**
+	 * Failed interstitial and rewarded loads are retried after 15000 ms times interDTimes or
+	 * videoDtimes, read before the failure counter moves. As for the banner, the counter reaching
+	 * 6 sets the multiplier to 3 and reaching 12 sets it to 10. A successful load resets both the
+	 * counter and the multiplier to 1.
+	 */
+	private static Handler retryHandler;
+
+	private static final Runnable interRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped when ads are switched off or an interstitial is already held.
+			if (isAdEnabled && interstitial == null) {
+				Log.d(TAG, "admob inter retry load");
+				loadInterstitialAd();
+			}
+		}
+	};
+
+	private static final Runnable videoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped when a newer request has already delivered an ad, so it is never discarded.
+			if (isAdEnabled && rewardedAd == null) {
+				Log.d(TAG, "admob video retry load");
+				ViedoAdLoad();
+			}
+		}
+	};
+
+	private static Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	private static int nextRetryMultiplier(int failedTimes, int current) {
+		if (failedTimes == 6) {
+			return 3;
+		} else if (failedTimes == 12) {
+			return 10;
+		}
+		return current;
+	}
+
+	private static void scheduleInterstitialRetry() {
+		if (!isAdEnabled) {
+			return;
+		}
+		Handler handler = getRetryHandler();
+		// Only one retry is kept pending, so repeated failures never stack up requests.
+		handler.removeCallbacks(interRetryRunnable);
+		handler.postDelayed(interRetryRunnable, 15000L * interDTimes);
+		interLoadFailedTimes += 1;
+		interDTimes = nextRetryMultiplier(interLoadFailedTimes, interDTimes);
+	}
+
+	private static void scheduleVideoRetry() {
+		if (!isAdEnabled) {
+			return;
+		}
+		Handler handler = getRetryHandler();
+		handler.removeCallbacks(videoRetryRunnable);
+		handler.postDelayed(videoRetryRunnable, 15000L * videoDtimes);
+		videoLoadFailedTimes += 1;
+		videoDtimes = nextRetryMultiplier(videoLoadFailedTimes, videoDtimes);
+	}
+
 	public static void VideoAdInit(){
 		ViedoAdLoad();
 	}
 	public static void ViedoAdLoad(){
-		// Clearing both fields first keeps getRewardAdReady false until the new request succeeds.
-		// No load-failure callback is overridden, so a failed load leaves it false until the next
-		// ViedoAdLoad.
+		// Clearing both fields first keeps getRewardAdReady false until a request succeeds; a
+		// failed load schedules a delayed retry.
 		isADloaded = false;
 		rewardedAd = null;
+		getRetryHandler().removeCallbacks(videoRetryRunnable);
 
         // Each load builds its own dismissal callback, which is attached to the ad only once that
         // ad has loaded.
@@ -456,7 +537,17 @@
 				rewardedAd = ad;
 				rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
 				isADloaded = true;
+				getRetryHandler().removeCallbacks(videoRetryRunnable);
+				videoLoadFailedTimes = 1;
+				videoDtimes = 1;
 				Log.e(TAG, "Admob video ADisloaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+				// rewardedAd and isADloaded were already cleared when this request started.
+				Log.e(TAG, "Admob video load failed,errorCode = " + loadAdError.getMessage());
+				scheduleVideoRetry();
 			}
 		});
 
